The blank-image group decodes every matching file, however tiny, and lists all of them. Callers should be able to set a minimum file size in bytes so that smaller files are ignored. By default, every file should still be checked.

Today `group` keeps each item whose display name passes `matchesPath`. Inside the try block of the loop it then calls `ImageUtils.isBlankImage` on each one. Any file that comes back blank is added to its path's child, and its size is added to both the child and the group. Nothing looks at `cacheFile.size` before the image is decoded. Very small files, which free almost no space when cleaned, still cost a decode each and still fill the result.

I want a per-instance minimum size with a setter and a getter. The loop should skip a file before the blank check when its size is below that minimum. The check belongs in the loop, not in the `matchesPath` filter that builds `cacheFiles`. The loop is where size is already summed, and skipping there avoids the decode in the same way. The factory builds the instance with a plain `new ActionType()`, so the default must keep today's behaviour. The field therefore starts at 0. The setter clamps negative values to 0.

The skip also tests `this.minimumSize > 0L`. With a minimum of 0, a file whose size is negative, for example an unknown size, still reaches the blank check exactly as it does now. A skipped file behaves like a non-blank one: it creates no child and adds nothing to either total. Cancellation and the per-file catch stay as they are. Tests should pin down three things: with the default, results match the current output; with a minimum set, files below it never appear and are never decoded; and a file exactly at the minimum is still checked, because the comparison is strict.

For example, take two blank files of 100 and 50 bytes in one path. Today, and with the default, they give one child of 150 bytes and a group size of 150. With the minimum set to 1024, both are skipped, so there is no child and the group size is 0. A blank file of 2048 bytes in the same path would still produce a child of 2048.

@@ -18,6 +18,23 @@
 public final class ActionType
   extends CacheItemBase
 {
+  // Files smaller than this many bytes are skipped without being decoded; 0 checks every file.
+  private long minimumSize = 0L;
+  
+  public long getMinimumSize()
+  {
+    return this.minimumSize;
+  }
+  
+  /**
+   * Sets the smallest file size, in bytes, that is tested for a blank image. Negative values
+   * count as 0.
+   */
+  public void setMinimumSize(long minimumSize)
+  {
+    this.minimumSize = Math.max(0L, minimumSize);
+  }
+  
   @Override
   public void cancel()
   {
@@ -56,6 +73,10 @@
     {
       for (FileItem cacheFile : cacheFiles)
       {
+        // Files under the minimum size are left out as if they were not blank.
+        if (this.minimumSize > 0L && cacheFile.size < this.minimumSize) {
+          continue;
+        }
         boolean blank;
         try
         {
